Every question of a test costs far more work than it needs to. Picking the solution and the other choices shuffles the whole list of remaining entries, even though only a handful of choices are kept. When choices are topped up from the whole file, every suitable entry of the file is shuffled too. For large vocabulary files this happens on every question. The cost should depend on the number of choices, not on the size of the file, and the choices should stay uniformly random.

The method runs once per question, and its work grows with the data rather than with the number of choices. It copies data.values() into an ArrayList, which is unavoidable. Then it removes a random index with entries.remove(...), which shifts every element after that index. Next it runs Collections.shuffle over all remaining entries, which costs one random draw and one swap for every entry but one. After all that, it keeps at most maxItems - 1 of them. The filler branch repeats the pattern: it gathers every entry of Config.lastData that has a translation in the answer language into fillers, shuffles that entire list, and takes only the few it still needs.

A partial Fisher–Yates selection gives the same uniform result for a fraction of the work. For each slot i, up to the number wanted, I swap position i with a random position in [i, size) and take the element now at i. That is exactly the first n steps of a full shuffle, so every subset and order remains equally likely. I put this in one private helper and use it for both the ordinary choices and the fillers, since both are "pick k at random from a list". For the solution, I swap the random index with the last position and remove the last element, which needs no shifting. The order of the remaining entries does not matter, because they are picked at random afterwards. I do not replace others.contains with a hash set. The others list never grows past maxItems - 1, so that check is cheap, and keeping it keeps the equality semantics the code uses today. The scan over lastData to build fillers remains, and it is linear, but its shuffle goes away.

Some edge cases need care. When data holds a single entry, entries is empty after the solution is removed, and the helper returns an empty list because it takes Math.min(count, pool.size()). The helper returns a mutable ArrayList, which matters because fillers are appended to others afterwards. The final Collections.shuffle of others stays, so fillers still do not always come after the entries of data. The null return for empty data and the maxItems <= 1 path are untouched.

Take data with 500 entries and maxItems 4. Today that costs a shift of up to 499 references, 498 random draws and swaps, and then three picks. With the new lines it costs one swap and one removal from the end, then three draws and three swaps. With forceChoiceNumber set, a data map of two entries, maxItems 10 and a file of 2000 translated entries, today about 1998 fillers are shuffled to take 8. Now 8 draws suffice. The result sizes stay the same in both cases: 4 and 10 entries per question.

Tests should keep asserting the counts the callers depend on. Two entries with 4 choices should give 2 entries, one choice should give 1, and empty data should give null. I would add a check that the solution never appears among the other choices and that no choice repeats, over many calls on a larger map.

@@ -30,17 +30,16 @@
         }
 
         List<Kvtml.Entry> entries = new ArrayList<Kvtml.Entry>(data.values());
-        Kvtml.Entry solution = entries.remove(mRandom.nextInt(entries.size()));
+        // Swapping to the end avoids shifting the rest of the list on removal.
+        int last = entries.size() - 1;
+        Collections.swap(entries, mRandom.nextInt(entries.size()), last);
+        Kvtml.Entry solution = entries.remove(last);
 
         if (maxItems <= 1) {
             return new Question(data, solution, null);
         }
 
-        Collections.shuffle(entries, mRandom);
-        List<Kvtml.Entry> others = new ArrayList<Kvtml.Entry>();
-        for (int i = 0; i < entries.size() && others.size() < maxItems - 1; i++) {
-            others.add(entries.get(i));
-        }
+        List<Kvtml.Entry> others = pickRandom(entries, maxItems - 1);
 
         if (Config.forceChoiceNumber && others.size() < maxItems - 1) {
             List<Kvtml.Entry> fillers = new ArrayList<Kvtml.Entry>();
@@ -50,14 +49,29 @@
                     fillers.add(entry);
                 }
             }
-            Collections.shuffle(fillers, mRandom);
-            for (int i = 0; i < fillers.size() && others.size() < maxItems - 1; i++) {
-                others.add(fillers.get(i));
-            }
+            others.addAll(pickRandom(fillers, maxItems - 1 - others.size()));
             // The fillers would otherwise always follow the entries of data.
             Collections.shuffle(others, mRandom);
         }
 
         return new Question(data, solution, others);
     }
+
+    /**
+     * Picks up to count elements of pool uniformly at random, in random order, by running only
+     * the first steps of a Fisher-Yates shuffle. Reorders pool.
+     *
+     * @param pool the elements to pick from
+     * @param count the number of elements wanted
+     * @return a new mutable list of min(count, pool.size()) distinct elements of pool
+     */
+    private List<Kvtml.Entry> pickRandom(List<Kvtml.Entry> pool, int count) {
+        int n = Math.min(count, pool.size());
+        List<Kvtml.Entry> picked = new ArrayList<Kvtml.Entry>(Math.max(n, 0));
+        for (int i = 0; i < n; i++) {
+            Collections.swap(pool, i, i + mRandom.nextInt(pool.size() - i));
+            picked.add(pool.get(i));
+        }
+        return picked;
+    }
 }
